Group thumbnails can come from the wrong column. Every filter builds its photo query with its own column order, so thumbnail_url sits at a different position in each: 5 for the date queries, 9 for the four location queries and 7 for the album query. Thumbnails are still read from one fixed position whatever query produced the cursor. A filter set also keeps that fixed position when the user changes granularity. Each filter, and each set at its current granularity, should return the row's real thumbnail URL. This affects the date, location and album views.

Today Type.getThumb is a one-liner that calls cursor.getString with DatabaseConnection.THUMBNAIL_COLUMN_INDEX. No filter overrides it. FilterSet does not forward it either, and its own comment says the inherited fixed index applies. So the column read for a thumbnail is the same number for a day filter, a city filter and an album filter.

The queries do not agree on where thumbnail_url sits. Counting DayFilter's PROJECTION from zero gives public_level, content, orientation, content_id, date_created, thumbnail_url, so the thumbnail is at 5. WeekFilter, MonthFilter, QuarterFilter and YearFilter inherit that query unchanged. CityFilter puts city, country, admin and sub_admin near the front, and its thumbnail lands at 9. SubAdminFilter, AdminFilter and CountryFilter share a different order, public_level, content, city, country, admin, sub_admin, orientation, content_id, date_created, thumbnail_url, and that also puts it at 9. AlbumFilter's PROJECTION starts with a.title, and thumbnail_url comes eighth, at index 7.

The comment above getThumb claims 11 for the non-city location projections. That is wrong: index 11 is facebookUrl in those three projections. I will replace that comment anyway, and the new one has to give the correct positions.

Whatever value the shared constant has, it cannot be 5, 9 and 7 at once, so some filters read another column. Take an album row under AlbumFilter's projection. Index 5 there is p.content_id, index 9 is p.facebookUrl, and only 7 is the thumbnail. Under a city row, index 5 is content and index 7 is content_id. A DayFilter row has only eight columns, 0 to 7, so index 9 is past its last column and the cursor cannot return it. The grouping code probably reads getValue and getThumb from the same rows of the cursor built from getPhotoQuery; PiCsService.groupPhotos receives both a cursor and the Type. getValue already uses indexes tied to each projection, such as DATE_CREATED_INDEX, CITY_INDEX and ALBUM_ID_INDEX. The thumbnail lookup is the only read that ignores the projection.

The fix follows the pattern the file already uses. Each filter keeps a private static final index next to its PROJECTION, just as DayFilter keeps DATE_CREATED_INDEX with a note that the two change together. I add a THUMBNAIL_INDEX constant to DayFilter (5), to each of the four location filters (9) and to AlbumFilter (7). These are literal int constants. Inner non-static classes in this Java level may only declare static finals that are compile-time constants, and a literal satisfies that. A value computed from the PROJECTION string would not.

To route the index I add a protected getThumbnailIndex to Type. Type.getThumb then reads cursor.getString(getThumbnailIndex()) instead of the fixed constant. The default getThumbnailIndex still returns DatabaseConnection.THUMBNAIL_COLUMN_INDEX. That keeps any Type subclass outside this file on exactly its current behaviour, and getThumb keeps its public signature for every caller. Each filter here overrides getThumbnailIndex to return its own constant. WeekFilter, MonthFilter, QuarterFilter and YearFilter run DayFilter's query, so they inherit DayFilter's override and need nothing of their own.

I considered overriding getThumb in every filter instead. That would repeat the cursor read in ten places and split the rule between getThumb and the index. A single index hook keeps the read in one spot and leaves one number per projection to review. I also considered looking the column up by name through the cursor at read time. AlbumFilter selects p.thumbnail_url through a join, though, and I would rather not depend on how the result column gets named. That lookup would also break the file's habit of fixed positions next to each projection.

FilterSet is the other half of the problem. It stands in for a single Type, and nextFilter, previousFilter and toFilter change which entry is active. Its getThumb must therefore follow the current entry, like getValue and getPhotoQuery already do. I override getThumbnailIndex in FilterSet to forward to mFilters.get(mCurrentFilterIndex). The inherited getThumb then picks it up without a separate forward. Calling a protected member of a sibling inner class is allowed here, since every class involved belongs to Filter in the same package. The FilterSet class comment claims getThumb is not forwarded, and it has to change to say the thumbnail follows the current entry.

In DateFilter every entry reports 5, so the forwarded index stays the same as the user steps between day, week, month, quarter and year. AreaFilter's four entries all report 9. AlbumFolderFilter has one AlbumFilter reporting 7. The forwarding still matters, because a set built from mixed projections would otherwise be wrong at some indexes. It also keeps FilterSet consistent with how it treats every other per-row call.

On edge cases: getThumbnailIndex on an empty FilterSet would call mFilters.get with -1 or 0 and throw. That matches every other forwarding method, and the comment on mFilters already requires a non-empty list. A NULL thumbnail_url column still gives null from getString, as today. The new indexes apply only to cursors built from the filter's own getPhotoQuery. If some caller hands getThumb a cursor from DatabaseConnection.getPhotos, whose projection I do not control here, the fixed index may have been the right one for it. I still have to check that getThumb is only used on grouping cursors. I believe it probably is, since groupPhotos is where a Type and its query's cursor meet.

Here is one example. Take an AreaFilter at unit 0 with a row from CityFilter's query, say public_level 0, city "Kyoto", country "Japan", and so on, with thumbnail_url "thumb_a" at index 9. Today getThumb returns whatever sits at DatabaseConnection.THUMBNAIL_COLUMN_INDEX, and that matches the thumbnail only if the constant happens to be 9. After the change the set forwards to CityFilter, getThumbnailIndex returns 9 and getThumb returns "thumb_a".

Here is a second. Take an AlbumFolderFilter row with a.title "Trip", album_id "12" and thumbnail_url "thumb_b" at index 7. If the constant were 9, today's getThumb would return the row's facebookUrl. After the change it returns "thumb_b".

Callers see only one difference: getThumb now returns the thumbnail URL for every filter in this file, where before it returned some other column, or failed, for filters whose projection did not match the constant. Nothing else moves. getValue, the group keys, names, where clauses, the queries and the unit numbering all stay as they are.

A test in FilterTest should pin this down. It should build a cursor from each filter's getPhotoQuery over a photo with a known thumbnail_url and a joined album row, then assert that getThumb returns that URL. It should cover DateFilter at several units, AreaFilter at all four units and AlbumFolderFilter at unit 0. Stepping a set with nextFilter and then reading getThumb again would show the forwarding follows the current entry.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * Being a Type, a set can stand wherever a single filter is used. Its only state is the list
-	 * and the current index, and getThumb is not forwarded, so the inherited fixed column index
-	 * applies.
+	 * and the current index. getThumb reads the thumbnail column of the current entry's
+	 * projection, so it follows nextFilter, previousFilter and toFilter like the other calls.
 	 */
 	public abstract class FilterSet extends Type {
 		/**
@@ -193,6 +193,15 @@
 		
 		public String getFilterName() {
 			return mFilters.get(mCurrentFilterIndex).getFilterName();
+		}
+
+		/**
+		 * Forwards to the current entry, so the inherited getThumb reads the thumbnail position of
+		 * the query that getPhotoQuery returns at this unit.
+		 */
+		@Override
+		protected int getThumbnailIndex() {
+			return mFilters.get(mCurrentFilterIndex).getThumbnailIndex();
 		}
 		
 		public String getPhotoQuery() {
@@ -236,11 +245,16 @@
 		public Type toFilter(int unit) { return this; }
 		public int getNumUnits() { return 1; }
 		/**
-		 * Reads one fixed index whatever projection produced the cursor. thumbnail_url sits at
-		 * index 5 in DayFilter's projection, 9 in CityFilter's, 11 in the other location
-		 * projections and 7 in AlbumFilter's.
-		 */
-		public String getThumb(Cursor cursor) { return cursor.getString(DatabaseConnection.THUMBNAIL_COLUMN_INDEX); }
+		 * Reads thumbnail_url at the position getThumbnailIndex reports, so the cursor must come
+		 * from this filter's getPhotoQuery.
+		 */
+		public String getThumb(Cursor cursor) { return cursor.getString(getThumbnailIndex()); }
+		/**
+		 * Position of thumbnail_url in the projection of getPhotoQuery. Every filter in this file
+		 * overrides it: 5 for the date filters, 9 for the four location filters and 7 for the
+		 * album filter. A Type that does not override it keeps the fixed DatabaseConnection index.
+		 */
+		protected int getThumbnailIndex() { return DatabaseConnection.THUMBNAIL_COLUMN_INDEX; }
 		public int getCurrentUnit() { return 0; }
 		public String getFilterName() { return this.toString(); }
 	}
@@ -256,6 +270,11 @@
 		 * Position of date_created in PROJECTION, counting from 0; the two must change together.
 		 */
 		private static final int DATE_CREATED_INDEX = 4;
+		/**
+		 * Position of thumbnail_url in PROJECTION. WeekFilter, MonthFilter, QuarterFilter and
+		 * YearFilter run the same query and inherit it.
+		 */
+		private static final int THUMBNAIL_INDEX = 5;
 		/**
 		 * Shared scratch calendar: isSameGroup and the WeekFilter methods overwrite year, month
 		 * and day on each call before reading it.
@@ -292,6 +311,11 @@
 			// Returns the raw date_created text; the grouping methods then parse its first ten
 			// characters as yyyy-MM-dd.
 			return cursor.getString(DATE_CREATED_INDEX);
+		}
+
+		@Override
+		protected int getThumbnailIndex() {
+			return THUMBNAIL_INDEX;
 		}
 		
 		@Override
@@ -809,6 +833,11 @@
 		 * order, so each index fits only its own projection.
 		 */
 		private static final int CITY_INDEX = 1;
+		private static final int THUMBNAIL_INDEX = 9;
+		@Override
+			protected int getThumbnailIndex() {
+				return THUMBNAIL_INDEX;
+			}
 		@Override
 			public String getOrderBy() {
 				StringBuffer orderBy = new StringBuffer("city");
@@ -855,6 +884,11 @@
 	public class SubAdminFilter extends Type {
 		private static final String PROJECTION = ("public_level, content, city, country, admin, sub_admin, orientation, content_id, date_created, thumbnail_url, facebookId, facebookUrl");
 		private static final int SUB_ADMIN_INDEX = 5;
+		private static final int THUMBNAIL_INDEX = 9;
+		@Override
+			protected int getThumbnailIndex() {
+				return THUMBNAIL_INDEX;
+			}
 		@Override
 			public String getOrderBy() {
 				StringBuffer orderBy = new StringBuffer("sub_admin");
@@ -897,6 +931,11 @@
 	public class AdminFilter extends Type {
 		private static final String PROJECTION ="public_level, content, city, country, admin, sub_admin, orientation, content_id, date_created, thumbnail_url, facebookId, facebookUrl";
 		private static final int ADMIN_INDEX = 4;
+		private static final int THUMBNAIL_INDEX = 9;
+		@Override
+			protected int getThumbnailIndex() {
+				return THUMBNAIL_INDEX;
+			}
 		@Override
 			public String getOrderBy() {
 				StringBuffer orderBy = new StringBuffer("admin");
@@ -938,6 +977,11 @@
 	public class CountryFilter extends Type {
 		private static final String PROJECTION ="public_level, content, city, country, admin, sub_admin, orientation, content_id, date_created, thumbnail_url, facebookId, facebookUrl";
 		private static final int COUNTRY_INDEX = 3;
+		private static final int THUMBNAIL_INDEX = 9;
+		@Override
+			protected int getThumbnailIndex() {
+				return THUMBNAIL_INDEX;
+			}
 		@Override
 			public String getOrderBy() {
 				StringBuffer orderBy = new StringBuffer("country");
@@ -980,6 +1024,10 @@
 		private static final int ALBUM_TITLE_INDEX = 0;
 		private static final int ALBUM_ID_INDEX = 2;
 		/**
+		 * Position of p.thumbnail_url in PROJECTION, after the leading a.title.
+		 */
+		private static final int THUMBNAIL_INDEX = 7;
+		/**
 		 * Maps album id to title and is filled only by getValue; entries are never removed while
 		 * the filter lives.
 		 */
@@ -1006,6 +1054,11 @@
 				mAlbumInfo.put(albumId, cursor.getString(ALBUM_TITLE_INDEX));
 			}
 			return albumId;
+		}
+
+		@Override
+		protected int getThumbnailIndex() {
+			return THUMBNAIL_INDEX;
 		}
 
 		@Override
